The order payment test only holds when it is the first thing to ask the server for a payment, and when it passes. It expects two fixed request numbers, so a payment request made earlier satisfies its wait at once, and its later checks then look at the wrong request. If it stops midway, it can also leave the app offline, or leave strict activity checking and its own crash handler in place for whatever runs next. The test should give the same verdict wherever it runs in the suite and leave nothing switched behind it, with every present check still made.

The payment test is tied to its surroundings in two directions. What it expects depends on nobody having asked for a payment before it, and what it leaves behind depends on it reaching its own cleanup lines. Both make one test's verdict hang on another, so I treat them as a single problem: the test has to stand on its own.

The first half is the literal numbers. After the tap on SBP the test waits until request(9001) is not null, and the comment above it says why: this is taken to be the first payment request of the server. The same number returns in the link the bank app is opened with and in the lookup that reads externalOrderId and status. The card part expects 9002, both in the address of the loaded form and in the final status check.

Suppose the server already keeps requests 9001 to 9003. Under the present lines the wait ends immediately, because 9001 exists before the tap has done anything, so it no longer proves that the app asked for a link. The app's own request would then probably be 9004, and the link would end in AS9004 where the test wants AS9001. The order and status checks would read somebody else's request. On a server without requests the numbers are 9001 and 9002 and everything matches, which is why the weakness is easy to overlook.

The balance payment test already lives with this: it steps an id upward while request returns something, and works from the number it finds. I follow the same idea here. Right before the SBP tap the test looks for the first number without a request, starting from 9001, and keeps it as sbpId. The wait, the expected link and the lookup all use that value. With 9001 to 9003 taken, sbpId is 9004, the wait really waits for 9004, and the link has to end in AS9004. With none taken it is 9001 and the expectations are exactly today's.

Taking the number from the opened link instead would be shorter, but the link is one of the things under test, and an expectation derived from it would agree with any link at all. Asking the server beforehand keeps the expected value independent of what the app does. The bank's own scheme in front of the link has digits as well, but they belong to the bank and not to the request, so that part stays literal.

The card number needs some care. Today 9002 says more than "some new request": it says the card's request directly follows the SBP one, so neither the failed bank choice nor the repeated tap nor the invoice asks for another. If I only searched again before the card tap, that would quietly be lost. So the test searches again, asserts that the result equals sbpId + 1, and only then taps. If an extra request had appeared, say 9002 after an SBP request 9001, the search gives 9003 and the comparison with 9002 fails. In the clean case the form address still has to end in 9002, and in the example above it ends in 9005.

The search rests on request, which also answers null when the call itself fails. A failed call could therefore make a taken number look free. I leave that helper alone, since the balance test relies on its null for the same stepping, and a number picked too low would most likely show up in the link or in the follow-on comparison. The second search comes after the connection is back, so the offline part does not disturb it. That the server numbers its requests in a row is what the present 9001 and 9002 already assume.

The second half is the cleanup. For the bank app that cannot open the link, the test installs its own uncaught exception handler and turns checkActivities on, then taps and idles, and only afterwards puts both back. If the tap or the idling throws directly instead of going through the handler, neither restoring line runs. The thread then keeps a handler that merely stores the throwable in an array, so a later crash on it could go unnoticed.

The offline stretch has the same shape. AppStart.network(false) is undone only after the assertion that waitingPaymentLL is GONE. If the wait has not ended after the 26 rounds, that assertion throws and the network stays off, and the next test probably fails for a reason that has nothing to do with it. A finally block in both places is enough: the original failure still surfaces, and the switches go back in the order they do now. The assertion remains ahead of the reconnect, so it still speaks about the offline state.

Whether the runner gives each test class a fresh server and process still has to be checked, but the test should not need that. What it should pin down is the same as today in the clean case, plus the sameness of the outcome when requests already exist: running it after the balance payment test is the order worth trying. Production code and the signature of request are untouched.

@@ -63,10 +63,11 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(root.getPackageManager()).addIntentFilterForActivity(bankApp, main);
 
-        // SBP: the app asks for a payment link (the first payment request of this server), then the sheet lists the
-        // installed banks of the SBP bank list
+        // SBP: the app asks for a payment link (a new payment request, numbered after those the server already keeps),
+        // then the sheet lists the installed banks of the SBP bank list
+        long sbpId = firstFreeRequestId();
         AppStart.tap(root.findViewById(R.id.sbp));
-        AppStart.waitUntil(() -> request(9001) != null, "the SBP payment request");
+        AppStart.waitUntil(() -> request(sbpId) != null, "the SBP payment request");
         Dialog[] sheet = new Dialog[1];
         AppStart.waitUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing(), "the bank sheet");
         RecyclerView banks = sheet[0].findViewById(R.id.recyclerView);
@@ -79,11 +80,14 @@
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        shadowOf(root.getApplication()).checkActivities(true);
-        AppStart.tap(row);
-        AppStart.idle(600);
-        shadowOf(root.getApplication()).checkActivities(false);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        try {
+            shadowOf(root.getApplication()).checkActivities(true);
+            AppStart.tap(row);
+            AppStart.idle(600);
+        } finally {
+            shadowOf(root.getApplication()).checkActivities(false);
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         assertEquals(null, crash[0]);
         assertTrue(sheet[0].isShowing());
         assertFalse(root.findViewById(R.id.waitingPaymentLL).isShown());
@@ -95,12 +99,12 @@
         Intent opened = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("ru.example.bank.primer", opened.getPackage());
-        assertEquals("bank100000000901://qr.nspk.ru/AS9001", opened.getDataString());
+        assertEquals("bank100000000901://qr.nspk.ru/AS" + sbpId, opened.getDataString());
         assertFalse(sheet[0].isShowing());
         assertTrue(root.findViewById(R.id.waitingPaymentLL).isShown());
 
         // the bank app pays nothing: the request stays CREATED and the order waits for payment
-        JSONObject request = request(9001);
+        JSONObject request = request(sbpId);
         assertEquals("A-24101", request.getString("externalOrderId"));
         assertEquals("CREATED", request.getString("status"));
         assertNotEquals(View.VISIBLE, root.findViewById(R.id.paymentSuccessLL).getVisibility());
@@ -108,12 +112,15 @@
 
         // offline while it waits: the failing status checks don't restart the wait, which ends after its 120 s
         AppStart.network(false);
-        for (int i = 0; i < 26; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-            AppStart.idle(200);
+        try {
+            for (int i = 0; i < 26; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+                AppStart.idle(200);
+            }
+            assertEquals(View.GONE, root.findViewById(R.id.waitingPaymentLL).getVisibility());
+        } finally {
+            AppStart.network(true);
         }
-        assertEquals(View.GONE, root.findViewById(R.id.waitingPaymentLL).getVisibility());
-        AppStart.network(true);
 
         // the invoice: the server's PDF is saved in Downloads and opened through the app's file provider
         AppStart.tap(root.findViewById(R.id.bank_bill));
@@ -128,13 +135,16 @@
             assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Invoice A-24101"));
         }
 
-        // the card: the card form page loads the gateway's form of a new payment request, which nobody submits
+        // the card: the card form page loads the gateway's form of a new payment request, which nobody submits; it is the
+        // next one after the SBP request, as neither the bank choice nor the invoice asked for another
+        long cardId = firstFreeRequestId();
+        assertEquals(sbpId + 1, cardId);
         AppStart.tap(root.findViewById(R.id.bank_card));
         AppStart.waitUntil(() -> root.findViewById(R.id.id_payment_form) != null
                 && shadowOf((WebView) root.findViewById(R.id.id_payment_form)).getLastLoadedUrl() != null, "the card form");
-        assertEquals("https://api.parts-shop.example/ui-server/v2/service/payments/form/9002",
+        assertEquals("https://api.parts-shop.example/ui-server/v2/service/payments/form/" + cardId,
                 shadowOf((WebView) root.findViewById(R.id.id_payment_form)).getLastLoadedUrl());
-        assertEquals("CREATED", request(9002).getString("status"));
+        assertEquals("CREATED", request(cardId).getString("status"));
         assertTrue(toPay().contains("НС-24101"));
     }
 
@@ -147,6 +157,15 @@
         }
     }
 
+    /** The number the server gives its next payment request: they are numbered in a row from 9001, whoever asks. */
+    private static long firstFreeRequestId() {
+        long id = 9001;
+        while (request(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
     private static String toPay() throws Exception {
         return Clients.call("GET", "orders/toPay", Clients.credentials(), null).toString();
     }
